When an activity result comes back to the private-message dialog, it is sometimes passed to the message fragment and sometimes discarded, and nothing records which happened. If something the user picked never arrives, logcat gives no hint why. Each result should leave a trace of its outcome, with the cause when it is discarded, without exposing the returned content. Which results get through must not change.

onActivityResult in this dialog calls super, reads contentFragment, and forwards the result only if the fragment exists and its isMainVisible() returns false. Both conditions sit in one if with no else, so a missing fragment and a fragment whose main view is visible end the same way: the method returns and the result is gone without a word. From outside, that looks just like a picker that returned nothing, or like a fragment that received the result and mishandled it. Those are three different faults, and today nothing in this method tells them apart.

I split the combined condition into two early exits, because the two reasons for discarding need different messages. A missing fragment points at the dialog's setup, while a visible main view points at the session state at the moment the result arrived. A single else branch would be shorter, but its message would have to leave the cause open, and the cause is the very thing being looked for. I also want a line for the successful case. Without it, silence could mean that the result was forwarded or that it never reached this dialog at all. The discarded cases are warnings and the forwarded one is a debug message, since forwarding is the normal path.

Take requestCode 100, resultCode -1 and a non-null Intent, arriving while isMainVisible() is true. The present lines skip the if and leave no trace. The new lines also forward nothing, but they write a warning that names isMainVisible() and ends in "requestCode=100, resultCode=-1, hasData=true". With the same values and isMainVisible() false, the fragment gets the result as it does now, and a debug line with the same ending comes first. I write that line before the forwarding call so that it is still there if the fragment throws while handling the result.

The Intent itself stays out of the log. It can carry URIs or other content the user chose, so I record only whether it is null, which is enough to separate an empty answer from a full one. A cancelled result that is discarded also produces a warning. That is a little noisy, but the result code in the message makes it easy to recognise, and filtering it out would bring back the silent case. isMainVisible() is still called once at most, and only on a non-null fragment, so the decision rests on the same check as before.

The messages go through the platform Log class under one tag named after the dialog, so they can be filtered together. A test should pin down the three outcomes: no fragment, main view visible, and main view not visible. Only the last may reach the fragment, with its three arguments unchanged, and each should give exactly one line of the expected level from this method. It should also check that a null Intent is reported as hasData=false and that nothing from a non-null Intent turns up in the text.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -48,6 +49,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChatRoomDialog extends BaseDialog implements RecentContactFragment.SessionListener {
+    private static final String TAG = "ChatRoomDialog";
+
     private HashMap viewCache;
     /**
      * Pages handed to the pager adapter; setupContent appends the content fragment before the
@@ -249,15 +252,24 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         P2pMessageFragment fragment = this.contentFragment;
+        // Only the presence of the Intent is logged, because it may carry content the user chose.
+        String result = "requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null);
+        if (fragment == null) {
+            Log.w(TAG, "Activity result dropped, no content fragment: " + result);
+            return;
+        }
+
         // Results are forwarded only while isMainVisible() is false, the same state in which the
         // back handlers slide the title bar out.
-        if (fragment != null && !fragment.isMainVisible()) {
-            fragment = this.contentFragment;
-            if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
-        }
-
+        if (fragment.isMainVisible()) {
+            Log.w(TAG, "Activity result dropped, isMainVisible() is true: " + result);
+            return;
+        }
+
+        // Logged before the call, so the line is present even if the fragment throws.
+        Log.d(TAG, "Activity result forwarded: " + result);
+        fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
